On the MP4 player screen the video picture takes no touches of its own, so replaying a missed moment means leaving the picture for the controls. Let a double tap on the video skip through it: ten seconds back in the left third, ten seconds forward in the right third, nothing in the middle. A skip must never go before the start or past the end of the file, must do nothing while the length is not yet known, and must not start a paused video. The existing buttons keep working as they do now.

The fragment hands the surface view to the player through setVideoSurfaceView and, on the way out, takes it back with clearVideoSurfaceView. Between those two calls nothing here gives the surface any touch behaviour. The buttons wired right after it, ivBack and ivShare among them, get click listeners that go to MediaClickHandler, but the largest area of the screen, the picture itself, does nothing when tapped. For short steps through a video that is the natural place to put the gesture.

The class comment mentions a slider and a position label that follow the player. A slider is a coarse tool for going back a few seconds in a long file, because a small movement of the finger covers a lot of time. A fixed step of ten seconds is predictable whatever the length, so I want that alongside the slider and not a change to how the slider behaves.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. A click listener on the surface would be closer to the way the buttons are wired, but it reports neither where the tap landed nor whether it was the second of a pair, and I would end up rebuilding the timing and distance rules by hand. The detector already has them. It does need onDown to return true: otherwise the surface does not claim the touch at its first event and the later ones, including the second tap, never arrive.

I also considered routing this through MediaClickHandler with another kind number. That class takes the fragment and an integer type, so it has no natural place for a direction, and it would have to learn about the new gesture in a separate file. The step is only a position change on the player, which this fragment already reaches through viewModel().player, so it fits in a small private function here. The names that other code relies on, such as viewModel(), binding and activityViewModel, stay as they are.

Where the tap lands decides the direction. I take the outer thirds of the surface's width and leave the middle alone, because a double tap near the centre says nothing clear about direction and a wrong guess moves the viewer twenty seconds away from where they wanted to be. On a surface 1080 pixels wide, a double tap at x = 200 gives -10000 milliseconds, one at x = 900 gives 10000, and one at x = 540 gives 0 and is ignored. Today all three do nothing to the player. The width is read when the tap happens, not when the listener is attached, since the view has probably not been laid out yet in onViewCreated.

The step itself starts from currentPosition and is clamped between zero and the duration. With a file of 60000 milliseconds standing at 45000, a forward double tap goes to 55000, and another one straight after would ask for 65000 and lands on 60000. From 4000, a backward double tap asks for -6000 and lands on 0. Clamping matters most at the start, where a negative position has no meaning and should not be handed to the player at all.

The duration needs one guard. Until the file is prepared the player reports an unset duration, which is a large negative number. Clamping against that would make the upper bound smaller than the lower one, and coerceIn throws an IllegalArgumentException for such a range. A quick double tap right after opening a video would then crash the screen. Returning early when the duration is zero or less covers that window, and also the case where no media is loaded.

Only the position changes. I call seekTo and leave the player's play or pause setting alone, so a paused video stays paused and a playing one carries on from the new place. A forward step close to the end of a playing video lands on the end and finishes it, which is what a viewer would expect from skipping the last few seconds. Whether the slider and label refresh after a step while paused depends on the code that observes playback, and that still has to be checked on a device.

Teardown needs a matching step. The fragment's player can outlive a view, and an exit animation can keep the old view on screen briefly after onDestroyView has run. A tap there would still move the player, so I clear the touch listener in the same block that detaches the surface, while the binding is still available. A rebuilt view gets a fresh listener from onViewCreated, next to the call that attaches the surface.

The listener sits on the surface and not on the root view, so the buttons keep their own touches. One effect is worth knowing: the surface now claims touches that begin on it, so a parent that listened for taps behind the picture would no longer receive them. I think nothing does, but it deserves a look at the layout, along with whether any transparent view covers the surface and would swallow the gesture first.

Android lint warns about a touch listener that does not forward clicks. The surface has no click action to forward, so I suppress that warning on the one function that sets the listener. Screen reader users gain nothing from this gesture, but they lose nothing either, as no existing control goes away.

A test should load a short file, wait until the player is ready, pause it and send double taps at chosen points of a laid-out surface. It should pin the direction in each outer third, the untouched position in the middle, the clamping at both ends, and that the video is still paused afterwards. A double tap before the duration is known should leave the player alone and not throw. A single tap should not move the position either.

@@ -4,13 +4,17 @@
  * handed over from My Work replaces the repository's current media content. That content is then
  * copied into mediaStateFlow, which the view model loads into its ExoPlayer, and the player's
  * video goes to the surface view. Clicks go to MediaClickHandler kinds 2 to 5, and system back
- * runs ActionLambda kind 9. Three observers in the view lifecycle scope keep the UI in step with
- * the media, volume and playback state.
+ * runs ActionLambda kind 9. A double tap in the left or right third of the video skips the click
+ * handlers and moves the player ten seconds back or forward. Three observers in the view lifecycle
+ * scope keep the UI in step with the media, volume and playback state.
  */
 package dev.keego.voice.changer.activitity.mainactivity.fragment.mp4player
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -34,7 +38,8 @@
 
 /**
  * Plays the current video file: back (behind an interstitial), share, mute and play/pause, with
- * the title, duration, slider and position label following the player.
+ * the title, duration, slider and position label following the player. A double tap at the left or
+ * right side of the video steps back or forward.
  */
 class Mp4PlayerFrag : Fragment() {
     /**
@@ -65,6 +70,19 @@
 
     fun viewModel(): Mp4PlayerVM = viewModelLazy.value
 
+    /**
+     * Moves playback by deltaMs from where it stands now, kept between the start and the end of
+     * the file. Does nothing while the duration is unknown, which the player reports as a negative
+     * value.
+     */
+    private fun stepPlayback(deltaMs: Long) {
+        val player = viewModel().player
+        val duration = player.duration
+        if (duration <= 0L) return
+        // Only the position moves, so a paused video stays paused.
+        player.seekTo((player.currentPosition + deltaMs).coerceIn(0L, duration))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container; the fragment manager adds the returned root itself.
         val binding = Mp4PlayerInflater.INFLATER(inflater, container, false)
@@ -89,6 +107,8 @@
         // Attached on each view creation and detached in onDestroyView, so the player never keeps
         // drawing to a destroyed surface.
         viewModel.player.setVideoSurfaceView(binding.surfaceView)
+        // On the surface and not on the root, so the buttons keep their own touches.
+        attachSeekGesture(binding.surfaceView)
 
         binding.ivBack.setOnClickListener { MediaClickHandler(this, 2).invoke(it) }
         binding.ivShare.setOnClickListener { MediaClickHandler(this, 3).invoke(it) }
@@ -110,8 +130,53 @@
 
     override fun onDestroyView() {
         // Runs before binding is nulled, because the surface view is only reachable through it.
-        binding?.let { viewModel().player.clearVideoSurfaceView(it.surfaceView) }
+        binding?.let {
+            // An exit animation can keep the old view on screen for a moment; a tap there must no
+            // longer move the player.
+            it.surfaceView.setOnTouchListener(null)
+            viewModel().player.clearVideoSurfaceView(it.surfaceView)
+        }
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Turns a double tap on the video into a step through it. The surface has no click action, so
+     * there is none to forward from the touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachSeekGesture(surface: View) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the touch at its first event; otherwise the second tap never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The width is read per tap, because the view is not laid out yet when attached.
+                val delta = seekDeltaFor(e.x, surface.width)
+                if (delta == 0L) return false
+                stepPlayback(delta)
+                return true
+            }
+        }
+        val detector = GestureDetector(surface.context, listener)
+        surface.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Back on the left side, forward on the right side, and 0 in the middle, where the direction
+     * would be a guess.
+     */
+    private fun seekDeltaFor(x: Float, width: Int): Long = when {
+        x < width * SEEK_ZONE -> -SEEK_STEP_MS
+        x > width * (1 - SEEK_ZONE) -> SEEK_STEP_MS
+        else -> 0L
+    }
+
+    private companion object {
+        /** How far one double tap moves the player. */
+        const val SEEK_STEP_MS = 10_000L
+
+        /** Share of the video's width, at each side, that reacts to a double tap. */
+        const val SEEK_ZONE = 1f / 3
+    }
 }
